After saving a new inventory type, the caller only gets true or false and has no way to learn which row was created. It must query the table again to find it. The saver should make the new row's key available after a successful insert.

Today insert binds the name and the active flag to InvType.QUERY_INSERT and runs the statement as a one-entry batch. It commits, then reports success as a boolean. The database assigns the new row's id, but the statement is prepared without asking for generated keys, so that id is lost. A caller who wants to call update(id) or delete(id) on the row it just created has no id to pass. The object already has an unused rs field, which suggests reading a result back was once intended.

Changing insert to return the id would break every caller that uses the boolean. So insert keeps its signature. The object keeps the key in a new field, exposed through getInsertedId. This fits how the class already works: state lives on the object, with values set through setters before the call. I prepare the statement with Statement.RETURN_GENERATED_KEYS and read the key through stmt.getGeneratedKeys() after executeBatch. I keep the batch call so the other methods, and the described flow, stay as they are.

Edge cases matter more than the happy path. Whether a driver reports keys after executeBatch is up to the driver, and some may throw instead. For that reason I read the key inside its own try with an empty catch, in the file's style. A driver that cannot supply the key then still gets a successful insert, with the key left at 0. insertedId is reset to 0 before anything runs and assigned only after conn.commit() succeeds. A failed connection, statement or commit therefore never leaves a stale or uncommitted key behind. The result set does not need its own close, because closing stmt in the existing finally closes its result sets. update and delete do not touch the new field.

Example: a name of "Wine" with the active flag set, and a driver that generates key 7. Today insert returns true and nothing else. With the change, insert returns true and getInsertedId() gives 7. If the insert raises an SQLException, both versions print the same message and return false, and getInsertedId() gives 0. A test should pin down the success case, the zero after a failure, and the reset on a second insert that fails after one that succeeded.

@@ -29,20 +29,43 @@
 	Statement stmtt = null;
 	PreparedStatement stmt = null;
 	
+	/**
+	 * Key generated for the row written by the latest successful insert, or 0 when the latest
+	 * insert failed or the driver returned no key.
+	 */
+	long insertedId = 0;
+	
+	public long getInsertedId() {
+		return insertedId;
+	}
+	
     public boolean insert() {
         boolean ok = false;
+        insertedId = 0;
         try {
             conn = new Kanexon().db();
             // With auto-commit off, nothing is committed until conn.commit(); an exception before
             // that line skips the commit and leaves ok false.
             conn.setAutoCommit(false);
-            stmt = conn.prepareStatement(InvType.QUERY_INSERT);
+            // Ask the driver to hand back the key it generates for the new row.
+            stmt = conn.prepareStatement(InvType.QUERY_INSERT, Statement.RETURN_GENERATED_KEYS);
             // Parameters follow InvType.QUERY_INSERT: the name first, then the active flag.
             stmt.setString(1, this.getName());
             stmt.setString(2, this.getIsActive());
             stmt.addBatch();
             stmt.executeBatch();
+            // A driver that cannot report the key leaves it at 0 without failing the insert;
+            // closing stmt in the finally block also closes this result set.
+            long newId = 0;
+            try {
+                rs = stmt.getGeneratedKeys();
+                if (rs.next()) {
+                    newId = rs.getLong(1);
+                }
+            } catch (SQLException ex) {
+            }
             conn.commit();
+            insertedId = newId;
             ok = true;
         } catch (SQLException ex) {
             System.out.println("Error!! INVENTORY_TYPE cannot be saved ! ");
